The camera screen tests only ever exercise the front camera and a single zoom drag from the bottom of the bar. Nothing checks that switching away and back returns to the back camera and shoots with it, that a switch or a ratio choice replaces the preview and mask rather than stacking new ones, or that the zoom follows the ball back down and turns off again. The puzzle test also never checks that the album picture lands in the camera's slot list. These gaps should be covered, because each is a way the screen can break while the current tests stay green.

The first test opens the camera from the home page, switches cameras once, zooms, sets the flash, picks the 4:3 ratio and shoots. It proves the front camera fed the photo by comparing the centre pixel with ShadowPhoneCamera.dish(1). The second test builds a collage from two shots and one album picture. Between them, each control but the shutter is touched once, in one direction. Nothing in the file ever returns to the back camera, moves the zoom ball a second time, or looks at the preview layouts after a switch or a ratio choice.

That leaves real ways for the screen to fail unnoticed. A camera switch that adds a second Csurface instead of replacing the first would still pass, because surface() returns the first Csurface it finds in camera_layout or camera_layout_other. A ratio button that lays a new ScaleView on top of the old one would still pass, because masks() is only asserted before camscale_small_btn is pressed. A zoom handler that only ever raises the level would pass too, since the only check is that getZoom() is above zero after one drag upwards.

The first thing I want is a second shooting test. It presses camera_switch_btn twice, checks that exactly one preview surface and one mask remain, picks 4:3, shoots, and expects the centre pixel to match dish(0) and the corner to match TABLE. It should also assert that dish(0) and dish(1) differ. Otherwise a camera stuck on index 1 could pass if both dishes happened to share a colour. The 4:3 size check and the page-stack check on PAGE_BEAUTIFY come along from the first test unchanged, so the round trip is held to the same standard as the single switch.

Counting surfaces needs a helper. masks() already walks both preview layouts counting ScaleView children, and a surface count would be the same loop with Csurface in place of ScaleView. Rather than copy the loop, I turn it into a count over both layouts for a given class, tested with Class.isInstance. Then masks() and a new surfaces() each become one line. I declare the parameter as Class<?> rather than Class<? extends View>. The loop only needs isInstance on each child, and that keeps the helper from depending on how ScaleView and Csurface are declared. masks() keeps its name and result, so the first test reads exactly as before.

The first test can be sharpened in two spots with these helpers. Right after the switch it should assert one surface, because that is the moment a leaked old preview would show. Right after camscale_small_btn it should assert the mask count is still one. This pins down that choosing a ratio swaps the framing mask rather than adding a second one. Both are stricter checks on the same run, and neither loosens anything.

For zoom, the present helper finds the ball and fires down, move and up events. The press is always at CameraMain.drawHeightMax and the release at a fraction of the ball's height. That suits a single drag from rest, but a second drag that starts wherever the first one left the ball can't be written with it. I split it in three parts. ball() finds the last DrawView in seekbar_bottom and now fails with a message if there is none, where the old loop would have thrown a bare NullPointerException at ball.getWidth(). drag() sends one gesture from any y to any y in the ball's coordinates, keeping the shared down time and the Hub.idle(0) afterwards. zoom() keeps its signature and behaviour as ball() plus one drag from drawHeightMax to the fraction. The comment about starting at the no-zoom end moves with the code it describes, so no comment goes stale.

The new zoom test then drives the ball up and back on the back camera. It starts with the same quarter drag the first test relies on and asserts a zoom above zero. It continues to the top of the ball, y of 0, where the zoom must be at least the quarter's and no more than getMaxZoom(). Then it comes halfway back towards drawHeightMax, where the zoom must not exceed the quarter's. Finally it drags all the way to drawHeightMax, where the zoom must be exactly zero. The exact zero at the end is the strong claim. The rest are kept non-strict because the zoom levels are whole numbers and the bar may map several pixels to one level. A strict "more at the top than at the quarter" could fail for a camera whose maximum is already reached at the quarter.

The halfway point is computed from drawHeightMax and the quarter rather than picked as another fixed fraction. The existing test shows that moving from drawHeightMax to the quarter is moving up the bar. A point between those two is therefore below the quarter, whatever drawHeightMax is. A fixed 0.5 or 0.75 of the ball's height would carry no such guarantee, because I don't know where drawHeightMax sits relative to them.

To put numbers on it: take a ball 400 pixels high with drawHeightMax at 380. Today the only gesture is a press at 380 and a release at 100, after which getZoom() is expected to be positive. Under the new test that gesture is followed by a drag from 100 to 0, then from 0 to 240, which is halfway between 100 and 380, then from 240 to 380. Those are three more readings of the camera parameters, and the last one must be 0.

The puzzle test gets one more check. After insert_button brings the camera back, it now asserts that CameraMain.puzzleList holds three entries. The test already waits on that list reaching one and then two entries after the shots, so the list is clearly where the camera keeps its slots. Checking it before bottom_puzzle_btn separates a slot list that never got the album picture from a collage page that dropped it. Today both would show up only as a wrong collage length.

The edge cases are mostly about the helpers. ball() still asserts the bar is shown before looking for the ball, as zoom() did. drag() takes floats, so drawHeightMax can be passed straight in whether it is stored as an int or a float, just as MotionEvent.obtain took it before. Both count-based helpers still look at both preview layouts, so a mask or surface in camera_layout_other is counted exactly as before. surface() is left alone: it still returns the first Csurface and throws "no preview" when there is none. The new surfaces() count is what catches duplicates.

The only new import is assertNotNull from the same JUnit Assert class the file already imports from. Each new test starts the hub the same way as the existing ones, so they stand alone and can run in any order. The back-camera test writes to Csurface.path just like the first one. Since each test decodes the file right after its own shot, the shared path causes no crosstalk.

What these tests pin down is the screen's contract, not its internals. A switch returns to the camera it came from and leaves one preview. A ratio replaces the mask. The zoom is bounded by the camera, follows the ball downwards, and is zero at the ball's resting end. The album picture joins the camera's own slot list before the collage is built. Each of these can regress while every assertion in the file today still passes.

@@ -8,6 +8,7 @@
 package cn.garmevio.foodcamera.wblog_camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tian.PhotoFactory.Beautify.assertColor;
@@ -58,6 +59,8 @@
 		assertTrue(camera instanceof CameraMain);
 
 		Hub.click(camera, R.id.camera_switch_btn); // shown: the phone has two cameras
+		// The switch replaces the preview rather than adding a second one beside it.
+		assertEquals(1, surfaces(camera));
 		// Drags the ball to a quarter of the bar's height, which must give a zoom level above
 		// zero.
 		zoom(camera, 0.25f);
@@ -68,6 +71,8 @@
 		Hub.click(camera, R.id.auto_flash_btn);
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, surface(camera).camera.getParameters().getFlashMode());
 		Hub.click(camera, R.id.camscale_small_btn);
+		// Choosing 4:3 replaces the mask rather than stacking a second one over the preview.
+		assertEquals(1, masks(camera));
 		Hub.click(camera, R.id.camera_take_btn);
 		// A shot opens the beautify page inside the hub, so the test polls until MainControl is
 		// the current page.
@@ -134,6 +139,8 @@
 		assertTrue(folders.isFinishing() && Hub.onTop(camera));
 		assertTrue(camera.findViewById(R.id.puzzle_bottom_layout).isShown()); // the slots, back with the camera
 		assertTrue(camera.findViewById(R.id.camera_take_btn).isShown());
+		// The album picture fills the third slot next to the two shots.
+		assertEquals(3, CameraMain.puzzleList.size());
 
 		Hub.click(camera, R.id.bottom_puzzle_btn);
 		assertTrue(Hub.page(hub) instanceof PuzzlesActivity);
@@ -145,6 +152,66 @@
 		assertNotEquals(collage[0].pic, collage[1].pic);
 	}
 
+	/**
+	 * Switching away and back must leave the back camera (index 0) feeding a single preview, so
+	 * the shot shows the dish that the shadow camera at index 0 renders.
+	 */
+	@Test
+	public void switchingTheCameraTwiceShootsWithTheBackCameraAgain() {
+		// The check below means something only if the two cameras render different dishes.
+		assertNotEquals(ShadowPhoneCamera.dish(0), ShadowPhoneCamera.dish(1));
+		ActivityGroup hub = Regular.start();
+		Hub.click(Hub.page(hub), R.id.take_picture);
+		Activity camera = Hub.page(hub);
+		assertTrue(camera instanceof CameraMain);
+
+		Hub.click(camera, R.id.camera_switch_btn);
+		Hub.click(camera, R.id.camera_switch_btn);
+		// Each switch replaces the preview, so one surface and one mask remain after two.
+		assertEquals(1, surfaces(camera));
+		assertEquals(1, masks(camera));
+		Hub.click(camera, R.id.camscale_small_btn);
+		Hub.click(camera, R.id.camera_take_btn);
+		assertTrue(Hub.until(() -> Hub.page(hub) instanceof MainControl));
+
+		Bitmap photo = BitmapFactory.decodeFile(Csurface.path);
+		assertEquals(4 * photo.getHeight(), 3 * photo.getWidth());
+		assertColor(ShadowPhoneCamera.dish(0), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+		assertColor(ShadowPhoneCamera.TABLE, photo.getPixel(2, 2));
+		RotationImg[] opened = (RotationImg[]) PageStack.getStackInfo(PocoCBeautyMain.PAGE_BEAUTIFY)[0];
+		assertEquals(Csurface.path, opened[0].pic);
+	}
+
+	/**
+	 * The zoom follows the ball in both directions: further up never zooms less and stays within
+	 * the camera's maximum, and dragging the ball back to its no-zoom end turns the zoom off.
+	 */
+	@Test
+	public void zoomBallDraggedUpAndBackSetsAndClearsTheZoom() {
+		ActivityGroup hub = Regular.start();
+		Hub.click(Hub.page(hub), R.id.take_picture);
+		Activity camera = Hub.page(hub);
+		View ball = ball(camera);
+		float quarter = ball.getHeight() * 0.25f;
+
+		zoom(camera, 0.25f);
+		int zoomed = surface(camera).camera.getParameters().getZoom();
+		assertTrue(zoomed > 0);
+		// On to the top of the ball: at least as much zoom, but never past what the camera offers.
+		drag(ball, quarter, 0);
+		Camera.Parameters top = surface(camera).camera.getParameters();
+		assertTrue(top.getZoom() >= zoomed);
+		assertTrue(top.getZoom() <= top.getMaxZoom());
+		// Halfway back down between the quarter and the no-zoom end: no more zoom than at the
+		// quarter.
+		float half = (quarter + CameraMain.drawHeightMax) / 2f;
+		drag(ball, 0, half);
+		assertTrue(surface(camera).camera.getParameters().getZoom() <= zoomed);
+		// All the way back: the preview is not zoomed at all.
+		drag(ball, half, CameraMain.drawHeightMax);
+		assertEquals(0, surface(camera).camera.getParameters().getZoom());
+	}
+
 	/** The album's list of folders. */
 	private static ListView list(View v) {
 		if (v instanceof ListView) {
@@ -161,6 +228,14 @@
 
 	/** The user drags the zoom bar's ball from its bottom (no zoom) up to the given height of the bar. */
 	private static void zoom(Activity camera, float to) {
+		View ball = ball(camera);
+		// The press starts at drawHeightMax, the ball's no-zoom end, and the move ends at the
+		// fraction to of the ball's height.
+		drag(ball, CameraMain.drawHeightMax, ball.getHeight() * to);
+	}
+
+	/** The zoom bar's ball; the bar must be shown and hold one. */
+	private static View ball(Activity camera) {
 		ViewGroup bar = (ViewGroup) camera.findViewById(R.id.seekbar_bottom);
 		assertTrue(bar.isShown());
 		View ball = null;
@@ -168,26 +243,39 @@
 			// Keeps the last DrawView among the bar's children as the ball.
 			ball = bar.getChildAt(i) instanceof DrawView ? bar.getChildAt(i) : ball;
 		}
+		assertNotNull("no zoom ball", ball);
+		return ball;
+	}
+
+	/** One vertical drag on the ball from the height from to the height to, in its own coordinates. */
+	private static void drag(View ball, float from, float to) {
 		float x = ball.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// The press starts at drawHeightMax, the ball's no-zoom end, and the move ends at the
-		// fraction to of the ball's height. All three events share one down time so that they form
-		// one gesture.
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, CameraMain.drawHeightMax, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, ball.getHeight() * to, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ball.getHeight() * to, 0));
+		// All three events share one down time so that they form one gesture.
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
 		// Lets posted work from the touch run before the caller reads the camera parameters.
 		Hub.idle(0);
 	}
 
 	/** The framing masks over the preview. */
 	private static int masks(Activity camera) {
-		// Counts ScaleView children in both preview layouts, since either one can hold a mask.
+		return count(camera, ScaleView.class);
+	}
+
+	/** The preview surfaces; a camera switch must replace the old one rather than add another. */
+	private static int surfaces(Activity camera) {
+		return count(camera, Csurface.class);
+	}
+
+	/** Counts children of the given type in both preview layouts, since either one can hold them. */
+	private static int count(Activity camera, Class<?> type) {
 		int n = 0;
 		for (int id : new int[] {R.id.camera_layout, R.id.camera_layout_other}) {
 			ViewGroup layout = (ViewGroup) camera.findViewById(id);
 			for (int i = 0; i < layout.getChildCount(); i++) {
-				n += layout.getChildAt(i) instanceof ScaleView ? 1 : 0;
+				n += type.isInstance(layout.getChildAt(i)) ? 1 : 0;
 			}
 		}
 		return n;
